New child accounts always get a code suffix padded to three digits: the first child of parent "121" becomes "121001". Some charts of accounts use a different width for child codes, such as four digits ("1210001"). Today every account created through this class is forced into the three-digit scheme, and the only way around it is to edit codes by hand afterwards. Callers should be able to choose the minimum suffix width when creating an account. Existing calls must keep the three-digit behaviour and the same results.

When getAccountNew builds a child code, it takes the number of existing children under the parent, or 1 if there are none, as the starting suffix. It turns that into a string and left-pads it with zeros until it is three characters long. It then checks whether a sibling already has the parent code plus that suffix, and moves to the next number until it finds a free one. The width 3 is a literal in the while condition that does the padding. It is not a parameter, so no caller can change it.

The fix is to turn that literal into an input. I add an eight-argument form of getAccountNew that takes the rest of the arguments as before plus an int codeDigits. The current seven-argument signature stays as a thin delegate that passes the default width. The five-argument convenience overload already delegates to the seven-argument one, so it picks up the default unchanged. Callers that use five or seven arguments today keep compiling and produce exactly the same codes. That includes the customer creation in the offline sync path and the parent-account screen.

I name the default in a private constant, DEFAULT_CODE_DIGITS, set to 3. Both the delegate and the fallback use it, so the number appears only once. I considered a setting in ArbDbSetting instead of a parameter. However, that class is shared with the server and with saved configuration, and a new setting there would be a wider change than asked for. A per-call argument keeps the decision with the screen that creates the account.

For invalid input, a codeDigits below 1 would make the padding loop do nothing, and the suffix would be the bare number. Nobody is likely to want that, so I treat any value under 1 as the default. I do not cap the upper end. A large width only produces a long code, and whether that fits the Code column is the caller's business. This probably still has to be checked against the table definition if anyone passes something unusual. A suffix that already has more digits than requested stays as it is, because the loop only pads and never truncates. With width 3, a suffix of 1000 remains four digits, and the existing comment saying so stays true.

Example: a parent with code "121" and no children. The count query returns 0, so accNumber becomes 1. With the default width, the suffix is "001" and the new code is "121001", just as today. With codeDigits 4, the suffix is "0001" and the code is "1210001".

A second example: with children 121001 and 121002 and default width, the search starts at 2, finds "002" taken, and picks "003", as the existing comment describes. With width 4, the same parent starts at 2 and checks "1210002". That string does not match "121002", so it is taken immediately. The sibling check compares exact strings, so mixing widths under one parent is possible. Keeping the width consistent for a given parent is therefore up to the caller. I do not try to detect the width of existing siblings, because the request is for an explicit option, not a guess.

Nothing else in the method depends on the width. The insert statement concatenates the parent code with accountNextCode whatever its length. The sync mirroring and the UserAcc row do not touch the code at all. I update the comment on the padding loop so it no longer says the width is always three. I also update the javadoc of the convenience overload so it mentions the default width it implies.

Tests should pin down three things. First, the five- and seven-argument forms still produce "121001" for an empty parent. Second, width 4 gives "1210001". Third, a zero or negative width behaves like the default. A further case should show that a suffix already longer than the requested width is not cut.

@@ -11,6 +11,9 @@
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 
 public class ArbDbAccountNew {
+
+    // Minimum width of the child code suffix when the caller does not ask for another one.
+    private static final int DEFAULT_CODE_DIGITS = 3;
 
     /**
      * Inserts a root row (Number 1, Code '121', all-zero parent, IsView 1) with the GUID from
@@ -35,14 +38,26 @@
     }
 
     /**
-     * Convenience overload: uses a freshly generated GUID and allows mirroring to the sync
-     * connection.
+     * Convenience overload: uses a freshly generated GUID, allows mirroring to the sync
+     * connection and pads the child code suffix to the default three digits.
      */
     public String getAccountNew(String AccountParentGUID, String accountName, String accountLatin, int typeBalance, boolean isShowAllAccount) {
         return getAccountNew(AccountParentGUID, accountName, accountLatin, typeBalance, isShowAllAccount, ArbDbGlobal.newGuid(), true);
     }
 
     public String getAccountNew(String accountParentGuid, String accountName, String accountLatin, int typeBalance, boolean isShowAllAccount, String recGuid, boolean isSync) {
+        return getAccountNew(accountParentGuid, accountName, accountLatin, typeBalance, isShowAllAccount, recGuid, isSync, DEFAULT_CODE_DIGITS);
+    }
+
+    /**
+     * Same as the seven-argument form, but the child code suffix is left-padded to at least
+     * codeDigits digits instead of three. A value below 1 falls back to three digits; a suffix
+     * that is already longer than codeDigits is kept as it is.
+     */
+    public String getAccountNew(String accountParentGuid, String accountName, String accountLatin, int typeBalance, boolean isShowAllAccount, String recGuid, boolean isSync, int codeDigits) {
+        if (codeDigits < 1) {
+            codeDigits = DEFAULT_CODE_DIGITS;
+        }
         String accountNextCode = "";
         String returnGuid = recGuid;
         try {
@@ -76,9 +91,10 @@
             boolean loopAccNumber = true;
             while (loopAccNumber) {
                 String accountLastCode = Integer.toString(accNumber);
-                // Left-pads the suffix to at least three digits, so 7 becomes "007", while 1000
-                // stays four digits.
-                while (accountLastCode.length() < 3) {
+                // Left-pads the suffix to at least codeDigits digits (three by default), so with
+                // the default 7 becomes "007", while 1000 stays four digits; with codeDigits 4,
+                // 7 becomes "0007".
+                while (accountLastCode.length() < codeDigits) {
                     accountLastCode = "0" + accountLastCode;
                 }
                 accountNextCode = accountLastCode;
